The ranking window only ever shows the first 18 entries of each list. Every request, at creation and on each tab click, asks for the same fixed first page, so anything ranked below 18th can never be reached. Users should be able to page forward through a ranking and back again from the list itself, staying on the tab they chose. Switching tabs should still start at the top of the new ranking. The first page must look and load exactly as it does now, and tapping an ordinary entry must still open it as before.

Today the window sends a request to the tops API in two places. The creation handler sends "start=0&num=18&type=1". The tab handler clears the list and sends the same query string with a type of 1, 2, 4, 45 or 42, chosen by the tab index. The start value is always 0 and num is always 18, written straight into the string literals. Nothing records which type is showing or which slice of the ranking was asked for, so there is no way to ask for the next slice. The completion handler turns the "rows" array into list items and tags each one with its id.

The feature I want is page navigation inside the list. After the rows of a page, the list gets a "下一页" item when more rows may follow, and a "上一页" item when the page is not the first. Tapping either one clears the list and requests the adjacent slice of the same ranking. Tab clicks keep their current meaning and always start at offset 0.

To do this the window needs to remember two things, the type of the ranking on screen and the start offset of the page on screen. I add two private int fields for them, starting at 1 and 0, which match what the creation handler asks for. The page size becomes a constant, PAGE_SIZE, set to 18. Two string constants serve as tags for the navigation items. These fields are private and carry no @SimpleDataElement annotation, because nothing outside the class needs them. The event dispatcher only resolves component fields by name, so new private fields do not affect it.

All five query strings currently repeat the URL and the parameter layout, so I move the request into one helper, requestTops(type, start). It stores the type and start in the new fields, then sends CommonModule.apiBaseUrl + "api.php/v2/tops" with "start=" + start + "&num=" + PAGE_SIZE + "&type=" + type. The creation handler and the tab handler call it with offset 0. For type 1 at offset 0 the body is "start=0&num=18&type=1", which is character for character what the creation handler and tab 0 send today. Tab 3 at offset 0 gives "start=0&num=18&type=45", which is also unchanged. So the server sees the same requests for the first pages. Only the new navigation produces other offsets. For example, the second page of tab 3 sends "start=18&num=18&type=45". The index-to-type mapping in the tab handler stays as it is. The handler still calls 清空项目 first, and an index outside 0 to 4 still leaves the list empty without sending a request. In that case the remembered type and offset are left alone, which does not matter, because an empty list has no navigation items to tap.

I have to decide when a next page probably exists. The API response handled here only gives me the rows array, not a total count, so the one signal I have is whether the page came back full. The completion handler already computes lastIndex as the member count minus 1, so the number of rows is lastIndex + 1. If it is at least PAGE_SIZE, I append the "下一页" item. With 18 rows, lastIndex is 17, the count is 18, and the item appears. With 12 rows, lastIndex is 11, the count is 12, and it does not. When a ranking has exactly a multiple of 18 entries, the last full page still offers a next page, and that page comes back empty. That is the cost of having no total. The user then sees only the "上一页" item and can go back, which I accept.

The "上一页" item is shown whenever the current offset is above 0, and it goes before the "下一页" item. Both are placed after the loop, so the rows keep their indexes 0 to count minus 1. The existing tagging comment in the loop, which tags index count minus 1 with the row id, stays true for every row. An empty rows array skips the loop as it does now but still reaches the navigation code, so a short final page still shows a way back.

A completely empty response string still returns at once, as the doc comment on the completion handler says. If that happens after a navigation tap, the list has been cleared and stays empty with no navigation items. The user can recover by tapping a tab. I leave that branch as it is, because changing it would change the documented behaviour for tab clicks too.

Adding a navigation item takes the same two calls as a row: 添加项目, then 置项目标记 on index 取项目数 minus 1. I put that pair into a small helper, addPageItem(caption, tag), which mirrors the loop's own tagging expression. The item has an empty image path, the caption as its title, and empty text in the other fields. The image engine was set up in the creation handler with placeholder drawables, so an empty path probably shows the same placeholder that rows without a picture get. That still has to be checked on a device, but it does not affect behaviour.

The item click handler is where the navigation has to be kept apart from real entries. Today every click copies the image, title and tag into CommonModule and calls initVip. Doing that for a navigation item would open a bogus "/秒开#next" entry. So the handler first reads the tag as text, using "" + the tag the same way the field 地址接口 coerces its value. If it equals the next-page tag, the handler clears the list, requests currentType at currentStart + PAGE_SIZE, and returns. If it equals the previous-page tag, it does the same with Math.max(0, currentStart - PAGE_SIZE). The clamp should never be needed, because the previous item only appears above offset 0 and offsets move in steps of 18, but it keeps a negative start out of the query whatever happens. Any other tag falls through to the existing code unchanged. The CommonModule fields are written in the same order with the same values, and initVip is still the last call.

I considered loading the next page in place, appending its rows under the current ones. That would need the navigation item removed before the new rows arrive, and this list component is only ever cleared here, never trimmed item by item. Relying on a removal call this window does not use would be guesswork. Clearing and replacing the page uses only calls the file already makes, and it matches how the tab handler already clears before requesting. I also considered a scroll-to-end trigger, but no such event is registered on the list, so it would rest on an unproven event name. The registration calls tie field names to handler names exactly, so a wrong guess would simply never fire.

The navigation tags are plain markers, "#prev" and "#next". Row tags are ids from the API and are probably numeric, so a collision is unlikely. If an id ever matched, that row would act as a page button. I note this as an accepted limit rather than add an extra type check.

The class comment at the top describes requests only at creation and on tab clicks, and says every item click goes to initVip. Both statements become incomplete, so I rewrite that part to mention the paging items and that they do not reach initVip. The comment above the creation request still holds, because it still sends tab 0's query. I keep the trailing 电影榜 note next to it.

A test should pin down a few things. The first request body is still "start=0&num=18&type=1". A full 18-row page ends with exactly one "下一页" item at index 18 and no "上一页". A page fetched at offset 18 with 5 rows ends with only "上一页", at index 5. Tapping "下一页" on page one of tab 4 sends "start=18&num=18&type=42". Tapping "上一页" then sends "start=0&num=18&type=42". Tapping a navigation item leaves CommonModule.playPath and the other statics untouched, while tapping a row still sets playPath to "/秒开" followed by its id. A tab click after paging resets to offset 0 for the new type.

@@ -2,8 +2,10 @@
  * Builds a ranking-list window with a title label, a tab bar with five labels and an image list,
  * all sized as fractions of the screen. A request to the tops API is sent through the multithread
  * component once at creation and again on each tab click, with a different type value per tab. The
- * completion handler parses the JSON rows into list items and tags each item with its id. Clicking
- * an item copies its image, title and tag into CommonModule statics and then calls
+ * completion handler parses the JSON rows into list items and tags each item with its id. After the
+ * rows it appends a previous-page item on pages past the first and a next-page item when the page
+ * came back full; tapping either clears the list and requests the adjacent page of the same type.
+ * Clicking any other item copies its image, title and tag into CommonModule statics and then calls
  * CommonModule.initVip.
  */
 package com.obdeno;
@@ -59,6 +61,16 @@
 	@SimpleDataElement
 	public String 地址接口 = "" + CommonModule.apiBaseUrl;
 
+	// Rows requested per page; also the count that marks a page as full.
+	private static final int PAGE_SIZE = 18;
+	// Tags of the page navigation items, kept apart from the row ids that other items carry.
+	private static final String NEXT_PAGE_TAG = "#next";
+	private static final String PREV_PAGE_TAG = "#prev";
+
+	// The ranking type and start offset of the page last requested.
+	private int currentType = 1;
+	private int currentStart = 0;
+
 	public void iA4A0AFCA4FA4A0AFCA4FA0E1A5B59D149EE80$创建完毕() {
 		// Replaces the fixed background colours that $define gave the label and the tab bar with
 		// the shared theme colour.
@@ -70,7 +82,7 @@
 		iA8CFACA6D1C0A1FDAFE2219D149EE80.初始化下载引擎(R.drawable.hb_jiazai, R.drawable.hb_zanwu, R.drawable.hb_zanwu, 15, false);
 		// Sends the same query as tab index 0, so the list first shows the first tab's rows
 		// without a click.
-		iA6F0DFCFA3DC4FA0E1A5B59D149EE80.开始发送网络数据4(CommonModule.apiBaseUrl + "api.php/v2/tops", "start=0&num=18&type=1", "UTF-8"); //电影榜	
+		requestTops(1, 0); //电影榜
 	}
 
 	/**
@@ -80,16 +92,17 @@
 		// Clearing comes before the asynchronous request, so rows from the previous tab are not
 		// mixed with the new ones.
 		iA8CFACA6D1C0A1FDAFE2219D149EE80.清空项目();
+		// A tab click always starts its ranking from the first page.
 		if (index == 0) {
-			iA6F0DFCFA3DC4FA0E1A5B59D149EE80.开始发送网络数据4(CommonModule.apiBaseUrl + "api.php/v2/tops", "start=0&num=18&type=1", "UTF-8");
+			requestTops(1, 0);
 		} else if (index == 1) {
-			iA6F0DFCFA3DC4FA0E1A5B59D149EE80.开始发送网络数据4(CommonModule.apiBaseUrl + "api.php/v2/tops", "start=0&num=18&type=2", "UTF-8");
+			requestTops(2, 0);
 		} else if (index == 2) {
-			iA6F0DFCFA3DC4FA0E1A5B59D149EE80.开始发送网络数据4(CommonModule.apiBaseUrl + "api.php/v2/tops", "start=0&num=18&type=4", "UTF-8");
+			requestTops(4, 0);
 		} else if (index == 3) {
-			iA6F0DFCFA3DC4FA0E1A5B59D149EE80.开始发送网络数据4(CommonModule.apiBaseUrl + "api.php/v2/tops", "start=0&num=18&type=45", "UTF-8");
+			requestTops(45, 0);
 		} else if (index == 4) {
-			iA6F0DFCFA3DC4FA0E1A5B59D149EE80.开始发送网络数据4(CommonModule.apiBaseUrl + "api.php/v2/tops", "start=0&num=18&type=42", "UTF-8");
+			requestTops(42, 0);
 		}
 	}
 
@@ -129,12 +142,32 @@
 				// count is 3, so index 2 gets the id. The click handler reads this tag back.
 				iA8CFACA6D1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), id);
 			}
+			// Page items go after the rows, so row indexes and tags are unaffected. A full page
+			// is taken to mean more rows may follow; a shorter one is the end of the ranking.
+			if (currentStart > 0) {
+				addPageItem("上一页", PREV_PAGE_TAG);
+			}
+			if (lastIndex + 1 >= PAGE_SIZE) {
+				addPageItem("下一页", NEXT_PAGE_TAG);
+			}
 		} else {
 			return;
 		}
 	}
 
 	public void iA8CFACA6D1C0A1FDAFE2219D149EE80$表项被单击(int item) {
+		// Page items only move between pages and never reach initVip.
+		String tag = "" + iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目标记(item);
+		if (tag.equals(NEXT_PAGE_TAG)) {
+			iA8CFACA6D1C0A1FDAFE2219D149EE80.清空项目();
+			requestTops(currentType, currentStart + PAGE_SIZE);
+			return;
+		}
+		if (tag.equals(PREV_PAGE_TAG)) {
+			iA8CFACA6D1C0A1FDAFE2219D149EE80.清空项目();
+			requestTops(currentType, Math.max(0, currentStart - PAGE_SIZE));
+			return;
+		}
 		// All these values are written before initVip runs. playPath and altPlayPath both hold
 		// "/秒开" followed by the item's tag.
 		CommonModule.sourceWindowName = "iA4A0AFCA4FA4A0AFCA4FA0E1A5B59D149EE80";
@@ -156,6 +189,24 @@
 	 */
 	public void 初始化VIP() {
 		CommonModule.initVip();
+	}
+
+	/**
+	 * Remembers the type and offset, then requests one page of the ranking. At offset 0 the body
+	 * is "start=0&num=18&type=" followed by the type.
+	 */
+	private void requestTops(int type, int start) {
+		currentType = type;
+		currentStart = start;
+		iA6F0DFCFA3DC4FA0E1A5B59D149EE80.开始发送网络数据4(CommonModule.apiBaseUrl + "api.php/v2/tops", "start=" + start + "&num=" + PAGE_SIZE + "&type=" + type, "UTF-8");
+	}
+
+	/**
+	 * Appends a navigation item with no picture and tags it the same way rows are tagged.
+	 */
+	private void addPageItem(String caption, String tag) {
+		iA8CFACA6D1C0A1FDAFE2219D149EE80.添加项目("", caption, "", "", "");
+		iA8CFACA6D1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), tag);
 	}
 
 	/**
